ZMPrismCheckBox can only describe its state to a screen reader in the stock Material words for unchecked, checked and indeterminate. For a box that means something more specific, such as muted or unmuted, the generic words make the user work out what the state implies. Let a screen supply its own wording for each checked state, and have it announced both before and from API 30. A state without custom wording must keep today's announcement, and wording changed while the box is on screen should reach accessibility services. Setting it from code is enough; no XML attribute is needed.

Before API 30, onInitializeAccessibilityNodeInfo marks the node as not checkable and writes the state into the node text. The words come from getButtonStateDescription, which picks a Material string resource from checkedState. That function is private and takes no input from the caller, so a screen cannot influence the wording. From API 30 this override does nothing beyond calling super, so the description there is whatever the superclass puts on the node, probably the same Material wording.

The platform already has a single state description on a view from API 30, but it does not fit this need. It is one value, while a checkbox has three states, so a caller would have to update it on every toggle. It also does nothing for the older branch, which never reads it. Storing one description per state inside the checkbox and choosing by checkedState when the node is built avoids both problems, because the choice always follows the current state.

I considered putting the custom words directly into getButtonStateDescription. That would cover the older branch, but the newer one needs to know whether a custom value exists at all, so that it can leave the superclass description alone when there is none. A separate getCustomStateDescription that returns null for "nothing custom" serves both branches, and getButtonStateDescription stays purely the default. The older branch then uses the custom value if there is one and the default otherwise, while the newer branch assigns info.stateDescription only when the custom value is non-null.

Take a box labelled "Mute" that is checked, with "Muted" supplied for the checked state. On API 29 the present code gives "Mute, " followed by the Material checked description; the new code gives "Mute, Muted". With an empty label, the present code gives the Material description alone, and the new code gives "Muted" alone. On API 30 the node text is not touched by this override, and the node's state description becomes "Muted". If the same box moves to indeterminate and no wording was supplied for that state, the lookup returns null and each branch keeps its present result.

An empty string needs a decision. On the older branch the node is not checkable, so the appended text is the only place the state appears, and an empty description would hide the state entirely. I therefore treat an empty value like null and fall back to the default. If a caller sets the platform's single state description on API 30 and also supplies per-state wording, the per-state wording wins, because it is assigned after super has filled the node. Callers that supply nothing see no difference there.

The setter takes all three descriptions at once, so one call describes the whole control and sends one accessibility event instead of three. The indeterminate value defaults to null, since many boxes never enter that state, and @JvmOverloads lets Java callers omit it too. Because each call replaces all three values, passing null for a state also clears earlier wording for it. The event is needed because a service may already hold a node built from the old words, and changing private fields alone tells it nothing. TYPE_WINDOW_CONTENT_CHANGED is the ordinary signal for that.

The three values are nullable fields that start as null, so a checkbox nobody configures follows the default path. An XML attribute would be convenient, but it needs a resource declaration outside this class, so I leave it out. The wording is plain text from the caller, who is also responsible for translating it and for supplying it again when the view is recreated.

Tests should build a node in each of the three states, on API 29 and on API 30, with and without custom wording. On API 29 they should pin the exact text for a labelled and an unlabelled box, and on API 30 the state description. One case should supply only the checked wording and toggle the box, to show that the other state falls back. Another should pass an empty string and expect the default, and a last one should check that a second call with nulls restores it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -32,11 +33,45 @@
 
     private val textHelper = TextAppearanceHelper(this)
 
+    /**
+     * Wording supplied by the caller for each checked state. Null means the default description.
+     */
+    private var customUncheckedDescription: CharSequence? = null
+    private var customCheckedDescription: CharSequence? = null
+    private var customIndeterminateDescription: CharSequence? = null
+
     init {
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr)
         textHelper.loadFromAttributes(attrs, defStyleAttr)
 
         ViewStyler.applyStyle(this, attrs, defStyleAttr)
+    }
+
+    /**
+     * Replaces the words announced for each checked state, for example "Unmuted" and "Muted"
+     * instead of the default unchecked and checked descriptions. A null or empty value keeps the
+     * default for that state. Each call replaces all three values.
+     */
+    @JvmOverloads
+    fun setCustomStateDescriptions(
+        unchecked: CharSequence?,
+        checked: CharSequence?,
+        indeterminate: CharSequence? = null
+    ) {
+        customUncheckedDescription = unchecked
+        customCheckedDescription = checked
+        customIndeterminateDescription = indeterminate
+        // Accessibility services may still hold a node built from the previous wording.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun getCustomStateDescription(): CharSequence? {
+        val description = when (checkedState) {
+            STATE_UNCHECKED -> customUncheckedDescription
+            STATE_CHECKED -> customCheckedDescription
+            else -> customIndeterminateDescription
+        }
+        return description?.takeIf { it.isNotEmpty() }
     }
 
     @SuppressLint("PrivateResource")
@@ -52,12 +87,17 @@
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
         if (info == null) return
+        val customDescription = getCustomStateDescription()
+        // From API 30 the node has its own field for the state, which super has already filled
+        if (Build.VERSION.SDK_INT >= 30 && customDescription != null) {
+            info.stateDescription = customDescription
+        }
         // Before API 30 the checked state is announced as part of the node text
         if (Build.VERSION.SDK_INT < 30) {
             // With the node marked not checkable, the text appended below is the only place the
             // state appears.
             info.isCheckable = false
-            val stateDescription = getButtonStateDescription()
+            val stateDescription = customDescription ?: getButtonStateDescription()
             // For example, a checked box labelled "Mute" yields "Mute, " followed by the checked
             // description, while an empty or null label yields the description alone.
             info.text = if (text.isNullOrEmpty()) {
